The SIM test always closes itself 200 ms after it opens, so the pass/fail summary can barely be read and the OK/Error buttons are hard to reach. Callers should be able to choose that delay through an "auto_finish_delay" long extra, or turn the timed end off with zero or less.

At the end of onCreate the activity posts mPassTask with a fixed 200 ms delay. The comment next to that call already admits the summary is on screen only briefly. The timed task decides the result on its own from testOk, so the OK and Error buttons, and the text built into sb, barely matter in practice. That is fine for a fully automatic run. It is awkward when an operator wants to read which slot failed, or wants to judge the result by hand.

The delay is the one hard-coded choice here, and the launching Intent is the natural way for a caller to influence an Activity. I will read a long extra named "auto_finish_delay" through getIntent().getLongExtra. The default stays at 200, so any caller that passes nothing behaves exactly as today. A positive value replaces the 200 ms. Zero or a negative value skips postDelayed entirely, so the test waits for a button or a HOME key-up, and each of those already ends in destroy.

I prefer this to changing the constant or adding a settings screen. It keeps the automatic suite's behaviour and lets an individual launch opt into a longer or manual run. destroy already calls mHandler.removeCallbacks(mPassTask) first. That stays harmless when nothing was posted, so destroy itself needs no change.

There are a few edge cases. The extra must be put as a long. An int extra under that key does not match getLongExtra, so the default of 200 is used. With the timed end disabled, BACK is still not swallowed by dispatchKeyEvent. The default handling then probably finishes without setResult or Util.saveTestResult, so a test should document that path. Tests should also pin these cases:
- no extra gives the unchanged 200 ms auto-finish and result 1 when either slot has a card;
- an extra of 5000 keeps the activity open until then;
- an extra of 0 never calls destroy unless a button or HOME is used.

For example, with slot 0 present and slot 1 empty, launching with no extra gives destroy(1) after 200 ms, both today and afterwards. Launching with auto_finish_delay = 0 currently still ends after 200 ms with PASS. Under the new lines it stays on the "FAIL" summary with OK disabled until Error (result -1) or HOME (result 2) is used.

@@ -34,6 +34,11 @@
 
 	boolean hasSim1 = false;
 	boolean hasSim2 = false;
+
+	// Long Intent extra that lets the caller change how long the summary stays on screen before
+	// the timed task ends the test; zero or a negative value turns the timed end off.
+	static final String EXTRA_AUTO_FINISH_DELAY = "auto_finish_delay";
+	private static final long DEFAULT_AUTO_FINISH_DELAY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,17 @@
 			local_ok_button.setEnabled(false);
 		}
 
-		// With no input, the activity finishes itself 200 ms after creation, so the summary is on
-		// screen only briefly.
-		mHandler.postDelayed(mPassTask, 200);
+		// Unless the caller sets EXTRA_AUTO_FINISH_DELAY, the activity finishes itself 200 ms after
+		// creation, so the summary is on screen only briefly. A delay of zero or less leaves the
+		// test open until a button or HOME ends it.
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY,
+				DEFAULT_AUTO_FINISH_DELAY);
+		if (delay > 0) {
+			Log.d(TAG, "auto finish in " + delay + " ms");
+			mHandler.postDelayed(mPassTask, delay);
+		} else {
+			Log.d(TAG, "auto finish disabled");
+		}
 	}
 
 	private int boolToInt(boolean b) {
